The block-list parser and the turret-exception parser each exist twice in the settings loader. The property-based loader has one copy, and the overload that takes raw text has a second, near-identical one. Any fix to the "id: meta, id" format or to how class names are read has to be made in both places, and the copies can drift apart. Only one copy of each parser should remain. Loading from properties must behave exactly as it does now. That includes an absent list property, which must still leave the current turret exceptions untouched.

The seven-argument setSettings has five modes. Two of them, the block-map mode used when a non-null map is passed and the list mode used when isList is set, are copied almost line for line in setSettings(String str, boolean isList, Map map). The only real difference is where the text comes from. The seven-argument version looks it up with mcPro.getProperty(settingsname), and the three-argument version receives it directly. The splitting on ", *" and ": *", the skipping of a bare 0 id, the {-1} marker for ids without metadata, the per-entry NumberFormatException handling and the duplicate check on Class.forName results are all the same in both.

The public three-argument overload is already the raw-text parser, and the packet handler relies on it for the portal list. So the obvious single home for the parsing logic is that method. The property-based branches only need to fetch the property and hand the text over. I prefer this to pulling both copies out into new private helpers. That would leave the three-argument method as a thin wrapper around them, and it would mean writing the parsing a third time before deleting the other two.

For the map mode this is a direct substitution. Today the property branch reads the string and calls split, and only then calls map.clear(). The three-argument version follows the same order: split, then clear, then parse. An absent property gives a null string, split throws NullPointerException before the map is touched, and that exception escapes the three-argument method uncaught. It then lands in the outer catch of the seven-argument method exactly as before. That catch logs "Failed to apply settings: " plus the name and raises loadingPropsError when isLoadingProps is set and settingsIsString is false. So calling setSettings(mcPro.getProperty(settingsname), false, map) keeps every observable effect.

The list mode is where the two copies actually differ, and I have to be careful with it. The property branch splits first and then calls turretExceptions.clear(). The raw-text overload clears first and then splits. Its own comment says that a null str empties the list before the exception is thrown. If I delegate blindly, a missing turretExceptions property would start wiping the configured exceptions, and today it leaves them in place. I could change the raw-text overload to split first, but that would alter the documented behaviour of a public method. I won't do that just to merge code.

Instead, the property branch checks for a null string itself and throws NullPointerException with the setting name before it delegates. The outer catch receives the same exception type it gets today, from the same cause, and the list is never cleared. When the string is present, clearing before or after the split makes no difference, because split cannot fail on a non-null string. So from that point on the two orders are equivalent.

Overload resolution needs a check. The call setSettings(str, true, null) has a String, a boolean and a null. The only other three-parameter overload takes (String, Properties, boolean), and a boolean literal cannot stand in for Properties, so the Map overload is the only applicable one. Likewise, (String, false, map) matches only the Map overload. I don't need a cast.

Here is a concrete case. Suppose the properties hold grabBlockListIDs = "1: 5: 7, 2: 9, 3" and the call passes grabBlockIds. Today the seven-argument branch clears grabBlockIds and stores 1 -> {5, 7}, 2 -> {9} and 3 -> {-1}, then returns true. After the change the same text reaches the three-argument parser, which does the identical clear and puts. The map ends with the same three entries, and the method still returns true because nothing escapes.

A second case is a missing turretExceptions property while the list already holds one class. Today getProperty returns null, split throws, the list keeps its one entry, the console shows "Failed to apply settings: turretExceptions", and the method returns false. After the change the null check throws before delegation, so the list still holds its one entry and the log line and return value are the same. If the property holds a name that cannot be loaded, both versions log "Failed to add " plus the name and continue with the rest, because that catch sits inside the shared loop.

Several comments currently live only in the property-based copy. They are the worked example of the map format, the note that the map is cleared after the split but before parsing, the note that an id of 0 on its own is skipped so that mapToString's "0" reads back as an empty map, and the notes that class names are not trimmed and duplicates are skipped by identity. Deleting that copy would lose them, so they move into the three-argument method, next to the code they describe. The Javadoc of the three-argument method should also say that the property-based loader now goes through it. The outer catch comment says the absent-property case comes from calling trim or split on null. That is no longer the whole story for list mode, so it has to mention the explicit null check too.

Nothing outside these two methods changes. The packet handler still calls setSettings(in.readUTF(), false, Settings.portalBlockIds) and gets the same parsing. The client proxy still writes grabBlockListIDs and turretExceptions with mapToString and getTurretExceptionsString, and those texts parse the same way. The stored property formats and the packet layout are untouched, and so are the return values and the loadingPropsError handling.

A test should pin down the equivalence that makes this safe. Loading "1: 5: 7, 2: 9, 3" through the Properties path and through the raw-text path should yield identical maps. A Properties object without turretExceptions should leave a previously populated turretExceptions list at its old size and make setSettings return false. And "0" through the property path should leave the target map empty. The existing test already checks turretExceptions.size(), so the missing-property case fits naturally next to it.

@@ -152,75 +152,18 @@
 				} else {
 					// Example: "1: 5: 7, 2: 9, 3" gives 1 -> {5, 7}, 2 -> {9}, 3 -> {-1}.
 					if (map != null) {
-						String str = mcPro.getProperty(settingsname);
-						String[] strArray1 = str.split(", *");
-						// Cleared after the property is read but before parsing, so a malformed
-						// entry leaves it partly filled, and an empty value leaves it empty.
-						map.clear();
-						if (strArray1.length > 0 && !strArray1[0].equalsIgnoreCase("")) {
-							for (int i = 0; i < strArray1.length; i++) {
-								String[] strArray = strArray1[i].split(": *");
-								if (strArray.length > 0
-										&& !strArray[0].equalsIgnoreCase("")) {
-									if (strArray.length == 1) {
-										try {
-											// An id of 0 on its own is skipped. This lets the "0"
-											// that mapToString writes for an empty map read back
-											// as an empty map.
-											if (Integer.parseInt(strArray[0].trim()) != 0) {
-												map.put(Integer.parseInt(strArray[0].trim()),
-														new int[] { -1 });
-											}
-										} catch (NumberFormatException ex) {
-											ex.printStackTrace();
-										}
-									} else {
-										// The metadata list excludes the id; an unparsable
-										// metadata entry stays 0 while the id is still stored.
-										int[] temp1 = new int[strArray.length - 1];
-										for (int j = 1; j < strArray.length; j++) {
-											try {
-												temp1[j - 1] = Integer.parseInt(strArray[j].trim());
-											} catch (NumberFormatException ex) {
-												ex.printStackTrace();
-											}
-										}
-										try {
-											map.put(Integer.parseInt(strArray[0].trim()), temp1);
-										} catch (NumberFormatException ex) {
-											ex.printStackTrace();
-										}
-									}
-								}
-							}
-						}
+						// Parsed by the raw-text overload; an absent property throws from its
+						// split before the map is cleared.
+						setSettings(mcPro.getProperty(settingsname), false, map);
 					} else {
 						if (isList) {
-							// Cleared once the property is read, so the list holds only the
-							// classes named in it. Names are not trimmed: only spaces right after
-							// a comma are removed.
 							String str = mcPro.getProperty(settingsname);
-							String[] strArray = str.split(", *");
-							turretExceptions.clear();
-							if (strArray.length > 0 && !strArray[0].equalsIgnoreCase("")) {
-								for (int i = 0; i < strArray.length; i++) {
-									// Duplicates are skipped by class identity. A name that cannot
-									// be loaded is logged in the catch, and the remaining names
-									// are still processed.
-									try {
-										if (!turretExceptions.contains(Class
-												.forName(strArray[i]))) {
-											turretExceptions.add(Class.forName(strArray[i]));
-
-											RalroNia.console("Added " + strArray[i]
-													+ " to turret exceptions.");
-										}
-									} catch (Exception e) {
-										RalroNia.console("Failed to add " + strArray[i]
-												+ " to turret exceptions.");
-									}
-								}
+							// The raw-text overload clears the list before splitting, so an absent
+							// property is rejected here to keep the previous exceptions.
+							if (str == null) {
+								throw new NullPointerException(settingsname);
 							}
+							setSettings(str, true, null);
 						} else {
 							String str = mcPro.getProperty(settingsname);
 							if (settingsIsString) {
@@ -239,7 +182,7 @@
 			return true;
 		} catch (Exception e) {
 			// Also reached when the property is absent, because calling trim or split on the null
-			// lookup result throws NullPointerException.
+			// lookup result, or the null check in list mode, throws NullPointerException.
 			RalroNia.console("Failed to apply settings: " + settingsname);
 
 			// Only non-string settings raise the loading error flag, so a failed string setting is
@@ -252,8 +195,9 @@
 	}
 
 	/**
-	 * Applies the same list and map formats to raw text with no property lookup. An exception from
-	 * a null str, or from a null map in map mode, is not caught here and reaches the caller.
+	 * Parses the list and map formats from raw text with no property lookup; the property-based
+	 * overload delegates here for both modes. An exception from a null str, or from a null map in
+	 * map mode, is not caught here and reaches the caller.
 	 */
 	public static void setSettings(String str, boolean isList, Map map) {
 		if (isList) {
@@ -261,6 +205,9 @@
 			// before the exception is thrown.
 			turretExceptions.clear();
 
+			// Names are not trimmed: only spaces right after a comma are removed. Duplicates are
+			// skipped by class identity, and a name that cannot be loaded is logged while the
+			// remaining names are still processed.
 			String[] strArray = str.split(", *");
 			if (strArray.length > 0 && !strArray[0].equalsIgnoreCase("")) {
 				for (int i = 0; i < strArray.length; i++) {
@@ -277,7 +224,10 @@
 				}
 			}
 		} else {
+			// Example: "1: 5: 7, 2: 9, 3" gives 1 -> {5, 7}, 2 -> {9}, 3 -> {-1}.
 			String[] strArray1 = str.split(", *");
+			// Cleared after the split but before parsing, so a malformed entry leaves it partly
+			// filled, and an empty value leaves it empty.
 			map.clear();
 			if (strArray1.length > 0 && !strArray1[0].equalsIgnoreCase("")) {
 				for (int i = 0; i < strArray1.length; i++) {
@@ -285,6 +235,8 @@
 					if (strArray.length > 0 && !strArray[0].equalsIgnoreCase("")) {
 						if (strArray.length == 1) {
 							try {
+								// An id of 0 on its own is skipped. This lets the "0" that
+								// mapToString writes for an empty map read back as an empty map.
 								if (Integer.parseInt(strArray[0].trim()) != 0) {
 									map.put(Integer.parseInt(strArray[0].trim()),
 											new int[] { -1 });
